The order confirmation list only shows one header per shop when the caller happens to pass the cart items already sorted by shop. If items of one shop are separated by another shop's items, for example shop ids 5, 7, 5, the same shop header is shown twice and the goods of one shop are split across the list. That is confusing on an order page where each shop is a separate part of the order. The list should always show each shop once, with all of its items under it, whatever order the items arrive in, and without changing the caller's own list.

Today setCartData stores the incoming list as datas and hands the same list to setNewData. In convert, the shop header of a row is shown when the row is at position 0, or when its shop id differs from the item at adapterPosition - 1 in datas; otherwise the header is hidden. The comment there says outright that items of one shop must sit next to each other to share a header. The adapter does nothing to ensure this, so the grouping is only as good as the order the caller happens to use.

Take incoming shop ids 5, 7, 5. Position 0 shows header 5. Position 1 differs from 5, so it shows header 7. Position 2 differs from 7, so it shows header 5 again. The user sees shop 5 twice with shop 7 between, which looks like two separate orders from the same shop. With the ids grouped as 5, 5, 7, headers appear at positions 0 and 2 only, as the comment's example intends.

The cause is in the data order, not in the header test, so I want to fix the order once, in setCartData, rather than make convert smarter. Another option would be for convert to search backwards through datas and show a header only for the first item of each shop anywhere in the list. That does remove the duplicate header, but it still leaves a shop's items scattered under other shops' headers, which is worse. Sorting in place on the caller's list is also wrong: it would quietly reorder a list the activity owns and may use elsewhere. So I build a new grouped list and keep that as datas and as the adapter's data.

The grouping has to be stable and predictable. I use a LinkedHashMap keyed by shop id. Each shop keeps the position of its first item, and items within a shop keep their relative order. A list that is already grouped therefore comes back in exactly the same order, and callers who already sort by shop see no difference. For 5, 7, 5 with items a, b, c the result is a, c, b. The key is typed as Object so it works whether getShopId returns a primitive, which autoboxes, or an object such as a String.

Once grouping uses equals on the boxed id, the header test should use the same idea of "same shop". Otherwise, if the id is an object type, != compares references, and two equal ids in different instances would split a group that the map put together. I move the comparison into a small isSameShop helper that boxes both ids and compares them with equals, treating two nulls as equal. For a primitive id this gives the same result as the current !=, so nothing changes in that case.

The remarks click handler also depends on the grouped list. It reads the position from the button's tag and looks up datas.get(index). Since datas and the base adapter's data are now the same grouped list, the tag index still points at the tapped row's bean. The bean objects are the ones the caller passed, not copies, so whatever RemarksDialog does to the bean it gets is probably seen by the activity just as before.

There is one difference a caller could notice. The adapter no longer holds the caller's list instance. If the activity later changed its own list and only called notifyDataSetChanged, the adapter would not see it. From what I know of the activity, it only builds the adapter, sets the listener and calls setCartData, so passing the data again through setCartData stays the way to refresh. A null list still goes through as null to setNewData, as today. Rows also show in grouped order rather than incoming order when shops are interleaved, which is the point of the change.

The class comment and the comment above the header test both describe the old rule that the caller must group the items. I rewrite both to say that setCartData groups the items, that the caller's list is left alone, and I use the interleaved 5, 7, 5 case as the example. New imports for ArrayList, LinkedHashMap and Map are needed.

A test should check several things. Input shop ids 5, 7, 5 come out as 5, 5, 7, and the two shop-5 items stay in their original order. Already grouped input such as 5, 5, 7 is unchanged. The list passed to setCartData is not modified. Headers are visible at positions 0 and 2 and gone at 1. Tapping the add-remarks button on position 1 opens the dialog with the second shop-5 item, not the shop-7 item.

@@ -1,8 +1,10 @@
 /*
- * Shows the cart items of an order one row each, grouping consecutive rows of the same shop under
- * a single shop header. Tapping a row's add-remarks button opens one shared RemarksDialog for that
- * row's item. The list passed to setCartData is kept in datas as well as handed to the base
- * adapter, because both the header check and the click handler look up items in it by position.
+ * Shows the cart items of an order one row each, grouping all rows of the same shop under a
+ * single shop header. setCartData reorders the items so that every shop's items sit next to each
+ * other: shops keep the order in which they first appear, and items keep their order within a
+ * shop. The caller's list is left untouched; the reordered copy is kept in datas as well as handed
+ * to the base adapter, because both the header check and the click handler look up items in it by
+ * position. Tapping a row's add-remarks button opens one shared RemarksDialog for that row's item.
  */
 package com.galnovik.dpmm.placeorder.model;
 
@@ -16,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceOrderGoodsAdapter extends BaseQuickAdapter<ShopCartBean.CartInfoBean, BaseViewHolder> {
 
@@ -37,8 +42,31 @@
     }
 
     public void setCartData(List<ShopCartBean.CartInfoBean> datas) {
-        this.datas = datas;
-        setNewData(datas);
+        this.datas = datas == null ? null : groupByShop(datas);
+        setNewData(this.datas);
+    }
+
+    /**
+     * Returns a new list holding the same items with each shop's items next to each other. Shops
+     * appear in the order of their first item in source, and the items of one shop keep their
+     * relative order, so a list that is already grouped comes back in the same order.
+     */
+    private static List<ShopCartBean.CartInfoBean> groupByShop(List<ShopCartBean.CartInfoBean> source) {
+        Map<Object, List<ShopCartBean.CartInfoBean>> byShop = new LinkedHashMap<>();
+        for (ShopCartBean.CartInfoBean bean : source) {
+            Object shopKey = bean.getShopId();
+            List<ShopCartBean.CartInfoBean> shopItems = byShop.get(shopKey);
+            if (shopItems == null) {
+                shopItems = new ArrayList<>();
+                byShop.put(shopKey, shopItems);
+            }
+            shopItems.add(bean);
+        }
+        List<ShopCartBean.CartInfoBean> grouped = new ArrayList<>(source.size());
+        for (List<ShopCartBean.CartInfoBean> shopItems : byShop.values()) {
+            grouped.addAll(shopItems);
+        }
+        return grouped;
     }
 
     @Override
@@ -52,10 +80,10 @@
         helper.setText(R.id.assv_item_placrorde_goodsquantity, "X " + String.valueOf(item.getCount()));
 
         int adapterPosition = helper.getAdapterPosition();
-        // A header appears only where the shop changes from the previous item, so items of one
-        // shop must sit next to each other to share a header. For shop ids 5, 5, 7 the header is
-        // shown at positions 0 and 2 and hidden at 1.
-        if (adapterPosition == 0 || (adapterPosition > 0 && item.getShopId() != datas.get(adapterPosition - 1).getShopId())) {
+        // A header appears where the shop changes from the previous item. Because setCartData
+        // groups items by shop, this is once per shop: for incoming shop ids 5, 7, 5 the rows are
+        // shown as 5, 5, 7 with the header at positions 0 and 2 and hidden at 1.
+        if (adapterPosition == 0 || (adapterPosition > 0 && !isSameShop(item, datas.get(adapterPosition - 1)))) {
             helper.getView(R.id.ll_placrorder_header).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_item_placrorder_shopname, item.getShopName());
         } else {
@@ -76,4 +104,11 @@
             remarksDialog.showdialog(cartInfoBean);
         }
     };
+
+    // Compares shop ids the same way groupByShop keys them, so grouping and headers agree.
+    private static boolean isSameShop(ShopCartBean.CartInfoBean first, ShopCartBean.CartInfoBean second) {
+        Object firstShop = first.getShopId();
+        Object secondShop = second.getShopId();
+        return firstShop == null ? secondShop == null : firstShop.equals(secondShop);
+    }
 }
